When a contact sync fails partway through its pages, everything it has already downloaded is thrown away. The cursor and pending list stay as they were, so the next attempt starts again from the same point, and on a poor connection a long sync may never finish. A sync that fails after at least one complete page should keep what those pages brought, and the next sync should continue from the page that failed. The failure must still be recorded as the last error. Cancelled syncs and failures on the first page should behave as they do now.

The loop in sync() requests up to 50 pages and gathers their contacts in the changes map, and only after it ends does anything reach the store. An exception from fetchPage or from parseLocalContact on any page jumps straight to the outer catch, past the assignments to store.pending and store.cursor. The catch comment says so itself: on failure, the cursor and pending list stay unchanged. That is safe, but it makes the whole run all or nothing, and the cost of a late failure grows with the number of pages already fetched.

Each completed page already yields a usable resume point. The loop takes syncCursor from the page's last contact and sends it as the since parameter of the next request, and at the page cap it stores that same value so the next sync goes on from there. A failure on a later page can be treated like the cap: the pages so far are applied, and the cursor moves to where the failed page began. This rests on a meaning of the cursor that the file already relies on, so nothing new is asked of the server.

The value to avoid is the first page's "now". By the time a later page fails, nextCursor normally holds it, and storing it would mark the unfetched pages as seen and lose their contacts. So the failure branch has to overwrite nextCursor with cursor, which at that moment is the since value of the request that failed. The comment about when "now" becomes the stored cursor needs to mention this case beside the cap.

The alternative is to save to the store after every page. That would run matchCards page by page, including on versions of a contact that a later page replaces, and a cancelled sync would leave partial results in the store. Keeping one apply step at the end preserves the rule that a contact seen on several pages is matched only in its latest version. It also leaves cancellation as it is: a CancellationException is rethrown from the loop and again from the outer catch, before anything is applied.

A page can also fail while its items are being parsed, and today contacts go into changes one at a time. To make a page count whole or not at all, I have fetchPage do the parsing and return the contacts together with the "now" and "more" values. If the fifth item of a page is malformed, none of that page enters changes, and the next sync requests it again. Items that are not JSON objects are still skipped, and pageCursor is still the syncCursor of the last parsed contact.

Take a stored cursor of "c0", a first page with now "n1" ending at "c1", a second ending at "c2", and a third request that throws with the message "timeout". Under the present lines the cursor stays "c0", pending is untouched, lastError is "timeout", and the next sync fetches all three pages again. Under the new lines the matches from two pages are in pending, the cursor is "c2", lastError is still "timeout", and the next sync begins with the third page. If the first request throws instead, both versions leave "c0" and the pending list alone.

For reporting, I hold the page's exception until pending and cursor are assigned and then throw it into the existing outer catch. That keeps one place that turns an exception into lastError, with its fallback text, and it means lastError is not cleared on the way. If matching itself throws, that error is recorded and neither value has been assigned, as today. A caller can notice one difference: after a failed sync, the pending list, and so probably the count shown for it, may have grown.

Tests should pin down the three-page example, including the since value of the following sync, and a third page that fails in parsing rather than in the request. They should also cover a first-page failure and a cancellation on a later page, both leaving cursor and pending as they were. A run without failures should still store "n1", which guards against the resume cursor leaking into the normal path.

@@ -17,26 +17,30 @@
         try {
             var cursor: String? = store.cursor
             var nextCursor: String? = null
+            var interruption: Exception? = null
             val changes = mutableMapOf<Long, LocalContact>()
 
             // Caps one sync at 50 pages of up to 1000 items.
             for (page in 0 until 50) {
-                val data = fetchPage(cursor)
+                val fetched = try {
+                    fetchPage(cursor)
+                } catch (error: Exception) {
+                    // Without a complete page there is no progress to keep.
+                    if (error is CancellationException || page == 0) throw error
+                    // The complete pages are kept, and the next sync goes on from the failed one.
+                    interruption = error
+                    nextCursor = cursor
+                    break
+                }
                 // Only the first page's "now" is kept, and it becomes the stored cursor after
-                // success, unless the cap cuts the sync short.
-                if (nextCursor == null) nextCursor = data.optString("now").takeIf { it.isNotEmpty() }
-                val array = data.optJSONArray("items") ?: JSONArray()
-                var pageCursor: String? = null
-                for (index in 0 until array.length()) {
-                    val json = array.optJSONObject(index) ?: continue
-                    val contact = parseLocalContact(json)
-                    // A contact seen on several pages keeps its latest version.
-                    changes[contact.id] = contact
-                    pageCursor = contact.syncCursor
-                }
+                // success, unless the cap or a failed page cuts the sync short.
+                if (nextCursor == null) nextCursor = fetched.now
+                // A contact seen on several pages keeps its latest version.
+                fetched.contacts.forEach { changes[it.id] = it }
+                val pageCursor = fetched.contacts.lastOrNull()?.syncCursor
                 // Also stops on an empty page or an unchanged cursor, so the same page is never
                 // refetched.
-                if (!data.optBoolean("more") || pageCursor == null || pageCursor == cursor) break
+                if (!fetched.more || pageCursor == null || pageCursor == cursor) break
                 cursor = pageCursor
                 // At the cap with pages left, the next sync goes on from the last page fetched.
                 if (page == 49) nextCursor = pageCursor
@@ -48,9 +52,12 @@
             store.pending = pending.values.sortedByDescending { it.updatedAt }
             // Without a "now" value, the previous cursor is kept.
             store.cursor = nextCursor ?: store.cursor
+            // The progress is kept by now, but the failure still has to be recorded.
+            interruption?.let { throw it }
             store.lastError = null
         } catch (error: Exception) {
-            // A cancelled sync stops here. On failure, the cursor and pending list stay unchanged.
+            // A cancelled sync stops here. On failure, the cursor and pending list cover at most
+            // the complete pages.
             if (error is CancellationException) throw error
             store.lastError = error.message ?: ContextHolder.context?.getString(R.string.wb_check_failed).orEmpty()
         }
@@ -60,9 +67,17 @@
         return store.pending.size
     }
 
-    private suspend fun fetchPage(cursor: String?): JSONObject {
+    private class UpdatePage(val contacts: List<LocalContact>, val now: String?, val more: Boolean)
+
+    // Parses the whole page, so a malformed contact fails the page instead of leaving half of it.
+    private suspend fun fetchPage(cursor: String?): UpdatePage {
         val params = linkedMapOf("source" to "android_contacts", "limit" to "1000")
         cursor?.let { params["since"] = it }
-        return services.requestGet("/api/sync/updates", params) as JSONObject
+        val data = services.requestGet("/api/sync/updates", params) as JSONObject
+        val array = data.optJSONArray("items") ?: JSONArray()
+        val contacts = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { parseLocalContact(it) }
+        }
+        return UpdatePage(contacts, data.optString("now").takeIf { it.isNotEmpty() }, data.optBoolean("more"))
     }
 }
